The V1 expression rewriter only recognises its keyword operators when they are written in lowercase. "!exists uid", "!in (...)" and "exists uid" are turned into not_exists(uid), not_in and exists(uid), but "!EXISTS uid", "!In (...)" and "EXISTS uid" pass through as plain lowercased text. The runner probably cannot evaluate that text. The rest of the expression outside quotes is already case-insensitive, so rule authors reasonably expect keywords to be too.

Keyword operators should be recognised in any letter case. Every expression that converts correctly today must produce exactly the same output as before.

Today three near-identical methods handle the keyword operators: scanStartNo for '!', scanStartEquals for '=', and scanExist for 'e'. Each one checks validateLeft and then calls validateRight to match the remaining characters exactly; scanStartNo and scanStartEquals first advance one character and switch on the raw peek to pick a keyword. scan() only sends a lowercase 'e' to scanExist. The switches in scanStartNo compare against 'i' and 'e' literally. validateRight compares peek with keyword.charAt(i) with no case folding. So the keyword machinery is case-sensitive at three separate points, while the default branch of scan() lowercases every other letter.

The result is an inconsistency that produces output the runner will probably reject. Take "Name =~ 'A.*' && !EXISTS uid". The '!' passes validateLeft because a space precedes it, but peek is then 'E', so the switch falls to default and returns '!'. The letters then go through the default branch one at a time, giving "name match 'A.*' && !exists uid". The same expression written in lowercase gives "name match 'A.*' && not_exists(uid)". In the same way "a !IN (1,2)" gives "a !in (1,2)" today instead of "a not_in (1,2)". A bare "EXISTS uid" gives "exists uid" without the parentheses that funArg would add.

The smallest fix would be to add uppercase cases to each switch and lowercase peek inside validateRight. That means touching three methods that already duplicate the same skeleton six times over: validateLeft, an advance for '!' and '=', build a StringBuilder with the characters seen so far, call validateRight, and return either the partial text or a replacement, sometimes followed by the space skip and funArg. Adding case folding to each copy spreads the same rule over more places. I would rather collapse the three methods into one scanKeyword driven by a small table, so that the folding happens in one spot and every operator is described by data.

The table is keyed by the first two characters of each keyword. The key choice comes straight from how the current code behaves. For '!' and '=', the existing methods advance once and decide on the second character. For 'e', validateRight advances once before its first comparison. In every case the keyword is fixed by exactly two characters, and the six keys "=~", "=^", "!~", "!i", "!e" and "ex" are distinct. Each entry records the full lowercase spelling, the replacement, and whether the keyword takes a function argument; only the two exists forms do. A register helper derives the key from the spelling, so the keys cannot drift from the spellings.

scanKeyword lowercases the first character and keeps the current validateLeft rule: when the character before it in the original text is not a separator, it advances and returns that character alone. Otherwise it advances, builds the two-character key from the lowercased first and second characters, and looks it up. If nothing is found, it returns the first character and leaves peek on the second one. That matches what the old default branches and validateRight mismatch did. For "email", the old path returned "e" with peek on 'm'. The new path builds the key "em", finds nothing, and returns 'e' with peek on 'm'. For "==" the first '=' comes back alone. The second '=' then fails validateLeft because '=' precedes it, so "==" and "!=" survive exactly as before.

When a key is found, scanKeyword seeds a StringBuilder with the key and hands it to validateRight. That method already starts from sb.length() and advances before each comparison. With a two-character seed and peek on the second character, the loop position matches the old calls exactly: the old exists path seeded "e" with peek on 'e', and its first iteration advanced to 'x'. The one change inside validateRight is that it compares and appends Character.toLowerCase(peek). The spellings in the table are lowercase, so a lowercase comparison is enough. If the match is incomplete, or the character after a full match is not a space or parenthesis, validateRight returns false, and scanKeyword returns the lowercased text matched so far with peek on the first unmatched character. Otherwise it returns the replacement. For function keywords it first skips spaces and appends funArg(), just as the two exists branches did.

Lowercasing the partial text is what keeps old outputs stable. Before this change, a mismatch could only happen on lowercase input, so the matched characters were already lowercase. Uppercase input went through the default branch, which lowercases. Now "Email" preceded by a space builds "em", finds nothing and returns 'e', and "mail" follows through the default branch, giving "email" as before. "!IX" builds "!i", fails on 'X', returns "!i", and the default branch gives 'x', for "!ix" as before. "Ex:1" returns "ex", then ':' becomes 58, for "ex581", the same as the old letter-by-letter result. None of the spellings contains ':' or '-', so a partial match can never swallow a character that the special-character branch would have turned into its code.

End of text is unchanged as well. Character.toLowerCase of CharacterIterator.DONE is DONE, which forms no key, so a lone trailing '!', '=' or 'e' comes back by itself. A full "!exists" at the very end still fails the separator check and stays literal, now lowercased. The old default branch produced exactly that lowercased text for an uppercase variant, so nothing a caller gets today changes there. I update the validateRight comment to say so.

scan() now sends '=', '!', 'e' and 'E' to scanKeyword. A capital 'E' that is not at a keyword boundary fails validateLeft and comes back lowercased, the same as the default branch would give. The javadoc on scan() currently says that "EXISTS uid" takes the default branch and loses its parentheses. That statement becomes false, so it is rewritten to say that the uppercase form now gives "exists(uid)". The old javadocs of the three removed methods describe the "!=", "==" and "email" behaviour, and those notes move into the new method's comment because that behaviour is kept on purpose.

Quoted literals are not affected. scanString consumes everything up to the matching quote before any keyword logic sees it, so 'EXISTS' inside quotes keeps its case. funArg still copies the operand without lowercasing, so "!EXISTS Uid" gives "not_exists(Uid)". The case folding uses Character.toLowerCase(char), which does not depend on the default locale, so the result is the same on any JVM setting.

The table needs java.util.Map and java.util.HashMap imports and a small private nested Keyword holder. The map is static and filled once in a static initializer. It is never modified after that, so sharing it across lexer instances is safe. Nothing public changes: the static toStandard and the ILexer method keep their signatures. SimpleLexer still delegates V1 expressions here, and V2Lexer still runs single fields through V1Lexer.toStandard. A V2 field such as "Email" still comes back as "email", and a field consisting only of "Exists" still ends in the end-of-text case and comes back as "exists".

Tests should pin both the new and the preserved behaviour. The new side needs "!EXISTS uid" to give "not_exists(uid)", "EXISTS uid" to give "exists(uid)", "a !In (1,2)" to give "a not_in (1,2)", and a mixed-case "!eXiStS(uid)" to give "not_exists(uid)", where the explicit parenthesis means funArg adds nothing. The preserved side needs "x==1", "x == 1" and "x != 1" unchanged, "Email == 'E'" to give "email == 'E'", "x=~y" left literal, "Name =~ 'A.*'" to give "name match 'A.*'", a trailing "!EXISTS" to give "!exists", and ':' and '-' inside function arguments still turning into 58 and 45.

I considered leaving scanExist and scanStartNo in place and adding only the uppercase cases, since it looks smaller. But the two-character dispatch would then stay spread over three switches, and the next operator would need yet another copy of the skeleton. With the table, adding an operator means adding one register line, and case handling cannot differ from one keyword to another.

@@ -12,6 +12,8 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +23,26 @@
  */
 public class V1Lexer implements ILexer {
 
+    /**
+     * Keyword operators, keyed by their first two characters. Spellings are lowercase and are
+     * matched ignoring letter case; a keyword marked as a function takes the operand after it as
+     * its argument through funArg().
+     */
+    private static final Map<String, Keyword> KEYWORDS = new HashMap<String, Keyword>();
+
+    static {
+        register("=~", "match", false);
+        register("=^", "end_with", false);
+        register("!~", "not_match", false);
+        register("!in", "not_in", false);
+        register("!exists", "not_exists", true);
+        register("exists", "exists", true);
+    }
+
+    private static void register(String text, String replacement, boolean function) {
+        KEYWORDS.put(text.substring(0, 2), new Keyword(text, replacement, function));
+    }
+
     private SimpleCache cache = new SimpleCache();
 
     private CharacterIterator iterator;
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Only a lowercase 'e' is tried as exists, so "EXISTS uid" takes the default branch letter by
-     * letter and becomes "exists uid" with no parentheses.
+     * '=', '!' and 'e' in either case may start a keyword, so "EXISTS uid" becomes "exists(uid)"
+     * just as "exists uid" does.
      */
     private Object scan() {
         switch (peek) {
@@ -76,11 +98,10 @@
             case '"':
                 return scanString();
             case '=':
-                return scanStartEquals();
             case '!':
-                return scanStartNo();
             case 'e':
-                return scanExist();
+            case 'E':
+                return scanKeyword();
             case CharacterIterator.DONE:
                 return null;
             default:
@@ -112,93 +133,36 @@
     }
 
     /**
-     * After '!', the followers "~", "in" and "exists" give not_match, not_in and not_exists; with
-     * another follower such as in "!=", only '!' is returned, and the '=' then fails validateLeft,
-     * so "!=" survives.
-     */
-    private Object scanStartNo() {
-        char current = peek;
+     * Handles '=', '!' and 'e' in either case. The first two characters, lowercased, pick the
+     * keyword; if none starts that way only the first character is returned, lowercased, and
+     * scanning resumes at the second. So for "==" the first '=' is returned alone and the second
+     * fails validateLeft because '=' precedes it, and "!=" survives the same way. A partial match
+     * returns the lowercased letters matched so far: "email" gives "e", and scanning resumes at
+     * 'm'.
+     */
+    private Object scanKeyword() {
+        char current = Character.toLowerCase(peek);
         if (!validateLeft()) {
             peek = iterator.next();
             return current;
         }
         peek = iterator.next();
-        switch (peek) {
-            case '~':
-                StringBuilder sb = new StringBuilder("!~");
-                if (!validateRight("!~", sb)) {
-                    return sb.toString();
-                }
-                return "not_match";
-            case 'i':
-                StringBuilder sb2 = new StringBuilder("!i");
-                if (!validateRight("!in", sb2)) {
-                    return sb2.toString();
-                }
-                return "not_in";
-            case 'e':
-                StringBuilder sb4 = new StringBuilder("!e");
-                if (!validateRight("!exists", sb4)) {
-                    return sb4.toString();
-                }
-                while (peek == ' ') {
-                    peek = iterator.next();
-                }
-                return "not_exists" + funArg();
-            default:
-                break;
-        }
-        return current;
-    }
-
-    /**
-     * A mismatch returns the letters matched so far: "email" gives "e", and scanning resumes at
-     * 'm'.
-     */
-    private Object scanExist() {
-        char current = peek;
-        if (!validateLeft()) {
-            peek = iterator.next();
+        String head = "" + current + Character.toLowerCase(peek);
+        Keyword keyword = KEYWORDS.get(head);
+        if (keyword == null) {
             return current;
         }
-        StringBuilder sb = new StringBuilder("e");
-        if (!validateRight("exists", sb)) {
+        StringBuilder sb = new StringBuilder(head);
+        if (!validateRight(keyword.text, sb)) {
             return sb.toString();
         }
+        if (!keyword.function) {
+            return keyword.replacement;
+        }
         while (peek == ' ') {
             peek = iterator.next();
         }
-        return "exists" + funArg();
-    }
-
-    /**
-     * For "==", the first '=' is returned alone and the second fails validateLeft because '='
-     * precedes it, so "==" is kept.
-     */
-    private Object scanStartEquals() {
-        char current = peek;
-        if (!validateLeft()) {
-            peek = iterator.next();
-            return current;
-        }
-        peek = iterator.next();
-        switch (peek) {
-            case '~':
-                StringBuilder sb = new StringBuilder("=~");
-                if (!validateRight("=~", sb)) {
-                    return sb.toString();
-                }
-                return "match";
-            case '^':
-                StringBuilder sb2 = new StringBuilder("=^");
-                if (!validateRight("=^", sb2)) {
-                    return sb2.toString();
-                }
-                return "end_with";
-            default:
-                break;
-        }
-        return current;
+        return keyword.replacement + funArg();
     }
 
     /**
@@ -245,17 +209,20 @@
     }
 
     /**
-     * Matches the rest of keyword after the characters already in sb; on a mismatch peek stays on
+     * Matches the rest of the lowercase keyword after the characters already in sb, ignoring
+     * letter case and appending the matched characters lowercased; on a mismatch peek stays on
      * the unmatched character, so nothing is lost. A full match also needs a following space or
-     * parenthesis, so a "!exists" at the very end of the text stays literal.
+     * parenthesis, so a "!exists" at the very end of the text stays literal, lowercased like any
+     * other text outside quotes.
      */
     private boolean validateRight(String keyword, StringBuilder sb) {
         for (int i = sb.length(); i < keyword.length(); i++) {
             peek = iterator.next();
-            if (peek != keyword.charAt(i)) {
+            char lower = Character.toLowerCase(peek);
+            if (lower != keyword.charAt(i)) {
                 break;
             }
-            sb.append(peek);
+            sb.append(lower);
         }
         if (!keyword.equals(sb.toString())) {
             return false;
@@ -268,4 +235,19 @@
         return peek == ' ' || peek == '(' || peek == ')';
     }
 
+    private static final class Keyword {
+
+        private final String text;
+
+        private final String replacement;
+
+        private final boolean function;
+
+        private Keyword(String text, String replacement, boolean function) {
+            this.text = text;
+            this.replacement = replacement;
+            this.function = function;
+        }
+    }
+
 }
